The app lets people pick kilometres or miles and litres or gallons, but the shared unit lists only hold display labels. Nothing says how large each choice is, so every screen that wants to compare or total entries made in different units has to invent its own factors and its own label lookup. Those copies can drift. Each unit choice should come with its exact size, and there should be one shared way to turn a stored unit label into its position and convert a value between the choices. Existing lists, labels and their order must stay unchanged.

The class today is a bag of static finals. For units it offers `lengthUnitType` with "KM" and "Miles", `fuelUnitType` with "Ltr" and "Gal", and a second pair used by the settings screen, `distanceMeters` with "KM" and "Miels" and `volumeMeters` with "Ltr" and "Gallons". The comment above the first group already promises that index 0 is the kilometre or litre choice and index 1 the alternative. That is all a caller gets: a label at a position. What one mile or one gallon is worth is written nowhere.

The need follows from that gap. A log that holds one fill-up in litres and another in gallons, or a trip in miles next to one in kilometres, cannot be totalled or averaged without a factor. The add, edit and settings screens all bind these arrays to spinners, so each of them knows an index or a label. If each one multiplies by its own hand-typed number, one might use an imperial gallon and another a US gallon, or round the mile differently. The right home for the numbers is next to the labels they describe, in the one class every screen already reads.

I want the factors to be exact and named. One international mile is exactly 1.609344 km, and one US liquid gallon is exactly 3.785411784 litres. I put them in two named constants beside the other numeric codes. I choose the US gallon because the price choices pair "INR" with "US", and I say which gallon it is in the comment, so nobody has to guess.

The factors then sit in two double arrays laid out by index, `lengthUnitToKm` holding 1.0 and the mile factor, and `fuelUnitToLitre` holding 1.0 and the gallon factor. A parallel array fits the file better than a map or an enum. Every option list here is already a plain array read by position, and callers such as the reminder screens index straight into `remainderType`. An index into a factor array matches how the spinners report their selection. An enum would force every caller to translate, and it would not match the label arrays the adapters need.

The settings screen probably stores the chosen label rather than its position, since it seeds the distance and volume choices with "KM" and "Ltr" as defaults. To go from a saved label to a factor, a caller needs the label's position. So I add a small lookup that walks an array and returns the first index whose entry equals the label, or -1. I keep it generic over the array instead of writing one per list, because it serves `lengthUnitType`, `fuelUnitType`, `distanceMeters` and `volumeMeters` alike. A null label simply matches nothing and gives -1, because the comparison calls `equals` on the stored entry and not on the label.

On top of the factors I add conversions to and from the base units: kilometres for distance and litres for volume. Each is a single multiplication or division by the factor at the given index. I also add a helper for each quantity that converts from one choice to another by going through the base unit, which is the usual need when a stored entry has to be shown in the user's current setting. Keeping them as static one-liners lets them live in this class without giving it state.

Because the class comment says it has no methods, I mend that sentence. I keep the point that it has no changing state and that its members are only read, and I add that its few static methods only convert between the fixed unit choices. I also extend the comment over the unit group to say that the factor arrays line up with it by index. Above `distanceMeters` and `volumeMeters` I add a comment saying they follow the same order, so the same factors apply to them.

I deliberately leave the labels alone, including "Miels". Saved settings probably hold that exact text, so correcting the spelling could make a stored choice stop matching its list. The lookup matches labels exactly, which means a caller looking up "Miels" in `distanceMeters` gets 1, while "Miles" gets -1 there and 1 in `lengthUnitType`. I state in the comment that the labels stay as they are for that reason.

Edge cases come down to the index. A valid index is 0 or 1. Passing -1 from a failed lookup, or any other out-of-range value, makes the array read throw `ArrayIndexOutOfBoundsException`. The file has no error handling of its own, so I document that behaviour rather than invent a silent fallback that would hide a bad setting. Zero and negative values convert linearly like any other number. The conversions are floating point, so a round trip can differ from the input in the last bits.

Some examples with real values. Today, a caller holding 100 with length index 1 has nothing in this class to turn it into kilometres. With the factors, `toKilometres(100, 1)` gives 160.9344, and `toKilometres(100, 0)` gives 100.0. For fuel, `toLitres(10, 1)` gives 37.85411784. `convertVolume(37.85411784, 0, 1)` divides by the same factor and gives 10, give or take floating-point rounding. `unitIndexOf(volumeMeters, "Gallons")` returns 1, and `unitIndexOf(volumeMeters, "Gal")` returns -1, because that label belongs to the other list.

Nothing existing changes. Every array that callers pass to their adapters keeps its contents and order. The remainder and statistics lookups by position are untouched. The request codes and key strings are untouched. The new members only add names, so every current reference still compiles and reads the same value.

A test should pin the two factor constants to their exact values. It should check that the factor arrays have the same length as `lengthUnitType` and `fuelUnitType`, with 1.0 at index 0. It should check the label lookup for a found label, a label from the sibling list, and null. It should check that converting 100 miles gives 160.9344 km within a small tolerance, that converting kilometres back to miles round-trips, and that an index of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys, request codes, date patterns and fixed option lists as
- * static finals, so every caller reads the same value. The class has no methods and no changing
- * state; its members are only read. Most key strings equal their own field names, so two keys stay
- * distinct as long as their field names do.
+ * static finals, so every caller reads the same value. The class has no changing state; its
+ * members are only read, and its few static methods only convert values between the fixed unit
+ * choices below. Most key strings equal their own field names, so two keys stay distinct as long
+ * as their field names do.
  */
 package motorcycle.averages.fuelllog.utils;
 
@@ -51,18 +52,32 @@
     public static final int oprREQUEST_GPS = 8811;
 
     /**
+     * Exact size of one international mile in kilometres and of one US liquid gallon in litres.
+     */
+    public static final double KM_PER_MILE = 1.609344;
+    public static final double LITRES_PER_GALLON = 3.785411784;
+
+    /**
      * priceUnitType, lengthUnitType and fuelUnitType each offer two choices: index 0 holds INR, KM
-     * or Ltr and index 1 the alternative.
+     * or Ltr and index 1 the alternative. lengthUnitToKm and fuelUnitToLitre hold, at the same
+     * index, how many kilometres or litres one unit of that choice is.
      */
     public static final String[] priceUnitType = {"INR", "US"};
     public static final String[] lengthUnitType = {"KM", "Miles"};
     public static final String[] fuelUnitType = {"Ltr", "Gal"};
+    public static final double[] lengthUnitToKm = {1.0, KM_PER_MILE};
+    public static final double[] fuelUnitToLitre = {1.0, LITRES_PER_GALLON};
     public static final String[] remainderType = {"Services", "Fuel Filling"};
     /**
      * Codes are not unique: XOF, XAF, AUD, NOK and others appear more than once, so a search by
      * value can match several positions and indexOf returns only the first.
      */
     public static final String[] currencyCodes = {"USD","AFN","ALL","DZD","EUR","AOA","XCD","ARS","AMD","AWG","AUD","AZN","BSD","BHD","BDT","BBD","BYN","BZD","XOF","BMD","BTN","INR","BOB","BOV","BAM","BWP","NOK","BRL","BND","BGN","XOF","BIF","CVE","KHR","XAF","CAD","KYD","XAF","CLF","CLP","CNY","AUD","COP","COU","KMF","CDF","NZD","CRC","HRK","CUC","CUP","ANG","CZK","XOF","DKK","DJF","XCD","DOP","EGP","SVC","ERN","EUR","ETB","FKP","DKK","FJD","GMD","GEL","GHS","GIP","GTQ","HTG","HNL","ISK","IDR","IRR","IQD","ILS","JMD","JPY","KZT","KES","KPW","KRW","KWD","KGS","LAK","LSL","LRD","CHF","MOP","MGA","MWK","MYR","MVR","MRU","MUR","MXN","MXV","MDL","MAD","MZN","MMK","NAD","ZAR","AUD","NPR","NZD","NIO","NOK","OMR","PKR","PAB","PGK","PYG","PEN","PHP","PLN","QAR","RON","RUB","RWF","SHP","SCR","SLL","SGD","ANG","ZAR","SSP","NOK","SZL","CHE","CHF","CHW","SYP","TWD","TJS","TZS","THB","TOP","TTD","TND","TRY","TMT","YER","ZMW","ZWL"};
+    /**
+     * distanceMeters and volumeMeters follow the same order as lengthUnitType and fuelUnitType, so
+     * index 0 is the kilometre or litre choice and index 1 the mile or gallon one, and the factors
+     * above apply to them by index. Their labels stay as they are because saved settings may hold them.
+     */
     public static final String[] distanceMeters = {"KM","Miels"};
     public static final String[] volumeMeters = {"Ltr","Gallons"};
     /**
@@ -113,5 +128,54 @@
             "4028", "VOLVO FH 520 PULLER", "FM 370" , "FM 400", "FM 480",
     };
 
+    /**
+     * Returns the first position of label in units, or -1 when it is not one of the choices
+     * (including when label is null), so a stored unit label can be turned into a factor index.
+     */
+    public static int unitIndexOf(String[] units, String label) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a distance in the length choice at lengthUnitIndex to kilometres. An index outside
+     * lengthUnitToKm, such as -1 from unitIndexOf, throws ArrayIndexOutOfBoundsException.
+     */
+    public static double toKilometres(double distance, int lengthUnitIndex) {
+        return distance * lengthUnitToKm[lengthUnitIndex];
+    }
+
+    /** Converts kilometres to the length choice at lengthUnitIndex. */
+    public static double fromKilometres(double kilometres, int lengthUnitIndex) {
+        return kilometres / lengthUnitToKm[lengthUnitIndex];
+    }
+
+    /**
+     * Converts a volume in the fuel choice at fuelUnitIndex to litres. An index outside
+     * fuelUnitToLitre throws ArrayIndexOutOfBoundsException.
+     */
+    public static double toLitres(double volume, int fuelUnitIndex) {
+        return volume * fuelUnitToLitre[fuelUnitIndex];
+    }
+
+    /** Converts litres to the fuel choice at fuelUnitIndex. */
+    public static double fromLitres(double litres, int fuelUnitIndex) {
+        return litres / fuelUnitToLitre[fuelUnitIndex];
+    }
+
+    /** Converts a distance from the length choice at fromIndex to the one at toIndex. */
+    public static double convertDistance(double distance, int fromIndex, int toIndex) {
+        return fromKilometres(toKilometres(distance, fromIndex), toIndex);
+    }
+
+    /** Converts a volume from the fuel choice at fromIndex to the one at toIndex. */
+    public static double convertVolume(double volume, int fromIndex, int toIndex) {
+        return fromLitres(toLitres(volume, fromIndex), toIndex);
+    }
+
 
 }
